PaymentMethodRow says several things twice. The optional icon is guarded by a let block that ignores its own argument and uses the captured parameter, the name string is looked up separately for the icon's description and for the visible text, and two previews repeat the same body with different resources. Please have each of these stated once, so that a reader does not have to compare copies. The row's signature and everything it shows or announces must stay the same, and the preview pane must still cover both the icon and no-icon cases, from a single preview function.

PaymentMethodRow takes a nullable iconResId and a required nameResId. The icon is emitted inside iconResId?.let, and the name reaches the screen in two roles: as the icon's contentDescription and as the text of the muted Text. None of this is wrong at run time. The trouble is that the code repeats itself in three small ways, and each repetition makes a reader stop and check whether the two halves really agree.

The first repetition is in the let block. The purpose of let on a nullable value is to hand the non-null value to the lambda, here as it. The lambda never uses it, because painterResource is called with iconResId, the captured parameter. So the same value has two names inside the block, and the one that let introduces is dead. What the code means is simply "if there is an icon, draw it", and Kotlin has a direct form for that.

I prefer if (iconResId != null) over switching the call to painterResource(it). Both compile, but the result of let is discarded here, so let serves only as a conditional. iconResId is a function parameter and cannot be reassigned, so the null check smart-casts it to Int and painterResource(iconResId) needs no change. The existing comment about iconResId being null also reads naturally above an explicit null check.

The second repetition is the lookup of the name. stringResource(id = nameResId) appears once for contentDescription and once for the Text. The two are meant to be the same string, and the comment beside the icon says so, yet nothing in the code ties them together. If someone later points only one of them at another resource, the description and the visible name drift apart. Reading the string once into a local value called name, at the top of the function, makes the link explicit.

That local has to sit in the composable body, since stringResource is itself composable, and the top of PaymentMethodRow is such a place. It runs whether or not there is an icon, which is right because the Text always needs the name. I do not want remember around it: stringResource reads the current resources, and a remembered copy without the right keys could survive a language change.

Two inputs show that the row's output holds. With R.drawable.card_icon_mastercard and R.string.card_issuer_generic, the present code enters the let block, draws that drawable, describes it with the generic issuer string, and then resolves the same string again for the Text. The new code passes the null check, draws the same drawable, and uses the single name for both roles. With null and R.string.payment_method_manual, the present code skips the block and resolves the string once for the Text. The new code skips the if body and shows the same string, so only the Text is emitted in both versions.

The third repetition is in the previews. PaymentMethodRowWithIconPreview and PaymentMethodRowNoIconPreview have the same body, a RosettaTheme around a PaymentMethodRow, and differ only in the two resource ids. Compose tooling has an idiom for exactly this case: a preview function with a parameter annotated with PreviewParameter, and a PreviewParameterProvider whose values sequence supplies one sample per rendering. With two samples, one preview function still yields two renderings, and a later variant needs only another entry in the sequence.

Each sample needs two ids, so I have to choose how to carry them. A Pair<Int?, Int> would work, but first and second say nothing about which is the drawable and which is the string. A small private class with iconResId and nameResId keeps the names and lets me keep the DrawableRes and StringRes annotations. I prefix the class names with PaymentMethodRow because private top-level classes still share the package namespace, and a generic name could clash with a sibling component. Calling PaymentMethodRow twice inside one preview would be shorter, but it would merge the two cases into one rendering.

This has one visible cost. The preview pane no longer shows a separate function name for each case, because both renderings belong to PaymentMethodRowPreview. I accept that, since the two images are easy to tell apart by the icon. Both old functions are private, so no other Kotlin file can be calling them. The file's header comment mentions two previews, so it has to be reworded, and the two tooling types need imports from the package that already provides Preview.

The public surface stays put: PaymentMethodRow keeps its parameters, their order and the modifier default, so callers need no change. If a test is written for this, it should pin the behaviour that the tidying could disturb. With an icon id, there should be a node whose content description equals the resolved name, as well as the name as text. With null, the text should be there and no node should carry that content description. Beyond that, I would open the preview pane and check that it renders one row with the icon and one without.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width row with a fixed payment method label on the left and, on the right, an
- * optional icon followed by the method's name, both read from Android resources. Two previews show
- * the row with and without an icon.
+ * optional icon followed by the method's name, both read from Android resources. One preview, fed
+ * with sample methods, shows the row with and without an icon.
  */
 package com.lorroza.android.payments.ui.payment.detail.components
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.lorroza.android.design.RosettaTheme
 import com.lorroza.android.payments.R
@@ -30,6 +32,9 @@
     @StringRes nameResId: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Shown as the visible name and, when there is an icon, also used to describe it.
+    val name = stringResource(id = nameResId)
+
     // SpaceBetween pushes the label to the start and the icon-and-name group to the end, while Top
     // alignment keeps both sides level at their top edges if one grows taller than the other.
     Row(
@@ -50,7 +55,7 @@
         ) {
             // When iconResId is null, no Icon is emitted and the name text sits alone at the start
             // of the group.
-            iconResId?.let {
+            if (iconResId != null) {
                 // The icon reuses the name string as its content description. Because scale comes
                 // before padding, it enlarges the drawn icon and its end gap without changing the
                 // space the icon takes in the row.
@@ -59,13 +64,13 @@
                         .scale(1.4f)
                         .padding(end = RosettaTheme.spacing.eight),
                     painter = painterResource(iconResId),
-                    contentDescription = stringResource(id = nameResId),
+                    contentDescription = name,
                 )
             }
             // Drawn in the muted foreground color, unlike the label on the left, which uses the
             // default color.
             Text(
-                text = stringResource(id = nameResId),
+                text = name,
                 style = RosettaTheme.typography.body.book,
                 color = RosettaTheme.colors.fg.muted,
             )
@@ -75,22 +80,32 @@
 
 @Preview
 @Composable
-private fun PaymentMethodRowWithIconPreview() {
+private fun PaymentMethodRowPreview(
+    @PreviewParameter(PaymentMethodRowPreviewProvider::class) sample: PaymentMethodRowSample,
+) {
     RosettaTheme {
         PaymentMethodRow(
-            iconResId = R.drawable.card_icon_mastercard,
-            nameResId = R.string.card_issuer_generic,
+            iconResId = sample.iconResId,
+            nameResId = sample.nameResId,
         )
     }
 }
 
-@Preview
-@Composable
-private fun PaymentMethodRowNoIconPreview() {
-    RosettaTheme {
-        PaymentMethodRow(
+private class PaymentMethodRowSample(
+    @DrawableRes val iconResId: Int?,
+    @StringRes val nameResId: Int,
+)
+
+// Each sample is rendered as its own preview: first a method with an icon, then one without.
+private class PaymentMethodRowPreviewProvider : PreviewParameterProvider<PaymentMethodRowSample> {
+    override val values: Sequence<PaymentMethodRowSample> = sequenceOf(
+        PaymentMethodRowSample(
+            iconResId = R.drawable.card_icon_mastercard,
+            nameResId = R.string.card_issuer_generic,
+        ),
+        PaymentMethodRowSample(
             iconResId = null,
             nameResId = R.string.payment_method_manual,
-        )
-    }
+        ),
+    )
 }
